When the tables of a replication tree have dependencies that can never be met, such as two tables that each wait for the other, the engine never finishes a run. It passes over the same tree again and again with nothing left to do. The thread stops waiting between runs and the slave tree is never reached. Nothing in the logs says which tables are stuck. The engine should notice when a tree can make no further progress and end that run. It should report the tree and the pending tables, with what each one still waits for.

Today `replicate` resets both trees and then runs two loops of the form `while(!stop && !master.allDone())`, calling `replicateTableTree` once per pass. Inside a pass, `TableTree.replicate` returns early for any node whose dependencies are not yet done. It also skips that node's children, because the early return comes before the child loop. The only way out of either loop, short of an exception, is for every node to become done, or for `shutDown` to set `stop`.

That exit is not guaranteed. Dependencies come from foreign keys marked "d" and are resolved anywhere in the same tree. Nothing checks that they form an order that can be satisfied. Suppose table A depends on B and B depends on A. Both always hit the `return false`, neither is ever marked done, and `allDone()` stays false forever. A table that depends on one of its own descendants has the same effect, because the descendant is only visited after its parent is done. In both cases the loop spins and `pass` keeps growing. The master tree never finishes, so the slave tree is never started. The run loop never gets back to its `eventSem.wait`, so the timeouts do not matter. All of this happens without a single log line saying why.

The key point is that a pass is deterministic given the done flags. A node either has an unmet dependency and returns without side effects, or it reaches `replicateTable`, after which `setDone(true)` always runs (an exception propagates out of the whole call instead). So a pass that marks no further node done leaves the tree exactly as it found it. Every later pass would do the same nothing. Counting the done nodes before and after a pass therefore detects a stall exactly. It never gives up on a tree that a later pass could still finish.

I could add a configurable maximum pass count instead, but any fixed number is a guess. A deep tree with dependencies listed in an unlucky order legitimately needs several passes, and the right limit depends on the schema. The done-count comparison needs no tuning and stops at the first pass that provably cannot help. I also considered checking the dependency graph in the constructor. That would mean duplicating the resolution rules of `getNode` and the parent/child ordering at build time. The run-time check catches every kind of unresolvable tree with a few lines and uses the same rules the replication actually follows.

The tree needs two small capabilities for this. `countDone()` walks the subtree and counts nodes whose `isDone()` is true. `collectPending(Vector<String>)` gathers every node that is not done. For each one it lists the dependencies, resolved from the root the same way `replicate` does, that are still not done. A node with no unmet dependency of its own is listed by name alone. That is usually a child stuck behind its parent, which the report makes visible because the parent appears earlier in the list.

A new private `reportStalled` builds the pending list and logs it at level 5, the same level `run` uses for failures. The message carries the context, the run, the pass in which the tree stalled, and the pending tables. I deliberately do not throw. An exception would reach the catch in `run`, which calls `onPlanetDown()` and `onSatelliteDown()` and so logs both clients out. That would force a new login on every cycle for a problem in the schema, not in the connection.

When the master tree stalls, `replicate` returns at once with the activity gathered so far and does not start the slave tree. The class promises that the master tree is finished before the slave tree starts, and I keep that promise. A stall in the slave tree also returns, since nothing follows it. The javadoc of `replicate` has to say that a stalled tree ends the run this way.

The stall check must ignore passes cut short by `shutDown`. `TableTree.replicate` returns false as soon as it sees `stop`, and such a pass may legitimately mark nothing new. So the condition is `!stop && countDone() == doneBefore`. After a stop the `while` condition ends the loop as before, with no misleading report.

Take a master tree with root R and children A and B, where A depends on B and B depends on A. Under the present lines, pass 0 replicates R, and A and B both return false. Pass 1, pass 2 and every pass after that repeat the same thing endlessly while the run never returns. Under the new lines, pass 0 raises the done count from 0 to 1. Pass 1 leaves it at 1, so the engine reports that master stalled in pass 1, with pending tables [A waits for [B], B waits for [A]]. `replicate` then returns whatever activity R produced. `run` then picks a 1000 or 20000 millisecond timeout as usual and retries later, reporting again until the schema is fixed.

Now take a healthy tree with root R, child A, and table B under R that depends on A. Pass 0 replicates R, then A, then B, because A is already done when B is visited. The count goes from 0 to 3, `allDone()` is true and the loop ends after one pass, exactly as today. If the dependency were listed so that B is visited before A, pass 0 would mark R and A (count 2) and pass 1 would mark B (count 3). The loop still ends normally, because each pass made progress. The only extra cost is one tree walk per pass.

Callers are unaffected. `replicateTable`, `replicateTableTree` and `TableTree.replicate` keep their signatures and results. The test that calls `master.replicate(...)` directly goes through `TableTree.replicate`, which I do not touch. The new tree methods are public like their neighbours but only add behaviour.

A test should build a cache whose master tables depend on each other and check three things. `replicate` returns instead of hanging. `replicateTable` is called exactly once for each table whose dependencies could be met. The slave tree is not visited after the master tree stalls. A second case should show that a tree needing more than one pass still completes, so the check never fires early.

@@ -198,7 +198,9 @@
 	/**
 	 * Returns true if any table reported activity. The satellite is only contacted once the planet
 	 * is ready. Both trees are reset so every table is visited again on each run, and the master
-	 * tree is finished before the slave tree starts.
+	 * tree is finished before the slave tree starts. A tree in which a whole pass marks no further
+	 * table done can never finish; it is reported with its pending tables and the run ends there,
+	 * so a stalled master tree also leaves the slave tree for a later run.
 	 */
 	protected boolean replicate(int run) throws Exception {
 		boolean activity = false;
@@ -216,21 +218,34 @@
 				
 				// process the master tree first
 				int pass = 0;
+				int doneBefore;
 				// A pass stops at tables whose dependencies are not done yet, so passes repeat
-				// until the whole tree is done, or until shutDown stops them.
+				// until the whole tree is done, until shutDown stops them, or until a pass marks
+				// no further table done and the tree has stalled.
 				while(!stop && !master.allDone()) {
+					doneBefore = master.countDone();
 					// keep passing over the tree until every table has been replicated
 					if(replicateTableTree("master", satellite, planet, master, pass, run))
 						activity = true;
+					if(!stop && master.countDone() == doneBefore) {
+						// the slave tree must not start before the master tree is finished
+						reportStalled("master", master, pass, run);
+						return activity;
+					}
 					pass++;
 				}
 				
 				// process the slave tree second
 				pass = 0;
 				while(!stop && !slave.allDone()) {
+					doneBefore = slave.countDone();
 					// keep passing over the tree until every table has been replicated
 					if(replicateTableTree("slave", satellite, planet, slave, pass, run))
 						activity = true;
+					if(!stop && slave.countDone() == doneBefore) {
+						reportStalled("slave", slave, pass, run);
+						return activity;
+					}
 					pass++;
 				}
 			}
@@ -244,6 +259,18 @@
 	
 	protected boolean isDone(TableTree tableTree) throws Exception {
 		return tableTree.allDone();
+	}
+	
+	/**
+	 * Reports a tree in which a whole pass marked no further table done. Such a pass leaves the
+	 * tree exactly as it was, so another pass could not do better; the dependencies can never be
+	 * met, for example because they form a cycle or a table waits for one of its own descendants.
+	 */
+	private void reportStalled(String context, TableTree tableTree, int pass, int run) {
+		Vector<String> pending = new Vector<>();
+		tableTree.collectPending(pending);
+		logger.report(5, getClass().getName() + " replicate", " context: " + context + " run: " + run
+				+ " stalled in pass " + pass + ", pending tables: " + pending);
 	}
 	
 	abstract protected boolean replicateTable(String context, TableTree tableTree, HttpObjClient satellite, HttpObjClient planet) throws Exception;
@@ -283,6 +310,18 @@
 				return true;
 			}
 			else return false;
+		}
+		
+		/**
+		 * Number of nodes in this subtree, this one included, that are done.
+		 */
+		public int countDone() {
+			int count = isDone() ? 1 : 0;
+			for(String cn : children.keySet()) {
+				TableTree c = children.get(cn);
+				count += c.countDone();
+			}
+			return count;
 		}
 		
 		public TableTree addChild(String name) {
@@ -309,6 +348,29 @@
 					return t;
 			}
 			return null;
+		}
+
+		/**
+		 * Adds to pending every table of this subtree that is not done, with the dependencies it
+		 * still waits for. A table listed by name alone waits only for its parent.
+		 */
+		public void collectPending(Vector<String> pending) {
+			if(!isDone()) {
+				Vector<String> waiting = new Vector<>();
+				for(String key : dependencies) {
+					TableTree dep = getRoot().getNode(key);
+					if(dep != null && !dep.isDone())
+						waiting.add(key);
+				}
+				if(waiting.isEmpty())
+					pending.add(name);
+				else
+					pending.add(name + " waits for " + waiting);
+			}
+			for(String cn : children.keySet()) {
+				TableTree c = children.get(cn);
+				c.collectPending(pending);
+			}
 		}
 
 		public void reset() {
